While a nickname is being saved, the clear icon in the field stops working but looks exactly as before, so a slow save resembles a frozen screen. The field should visibly show that a save is in progress, without shifting the layout.

The clear icon is always drawn the same way: icon_close_edit at 16dp with tint = Color.Unspecified, whatever uiState.isSaving says. The header comment states that the field and this icon are disabled during a save, so for that time the user sees a control that ignores taps and gives no reason. The canSave flag does not help either, because it merges isSaveEnabled and isSaving: a running save and a name that may not be saved both end up as the same false value.

The icon's slot is the natural place for the feedback. What it offers is useless during a save, and its content is already centred in its container, so a CircularProgressIndicator at the same 16dp can stand in for it without moving anything. A spinner in the title bar's save button is the other obvious candidate, but NickNameTitleBar only receives canSave and two callbacks, so it would need a further parameter just to tell the two cases apart. Here uiState.isSaving is already at hand and no signature changes. I use colorFE6E25, which the file already imports, and a 2dp stroke, since a thicker ring would look heavy at 16dp.

With isSaving = false, the slot shows the icon both now and afterwards, with the same size, tint and description. With isSaving = true, the present code still draws the icon, while the new code draws the spinner. If a save fails and isSaving returns to false, the icon comes back by itself because the choice depends only on the state.

One side effect is that the R.string.cancel description is absent while the spinner is up, which suits a control that does nothing then. The header comment has to mention the swap. A UI test should pin down that the described icon exists when isSaving is false, is gone when it is true, and returns afterwards, using a non-empty nickname so that the slot is sure to be present.

@@ -5,7 +5,7 @@
  * of its own beyond scroll and interaction sources. NickNameChangeScreen derives one canSave flag
  * from isSaveEnabled and isSaving and passes it to NickNameTitleBar. The same flag also drives the
  * keyboard's Done action, so the header button and the keyboard agree on when saving is allowed.
- * While isSaving is true, the field and its clear icon are disabled.
+ * While isSaving is true, the field is disabled and a spinner takes the place of its clear icon.
  */
 package com.fenrotia.mobapad.newPro.compose.screen
 
@@ -31,6 +31,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -192,14 +193,23 @@
                             },
                         contentAlignment = Alignment.Center
                     ) {
-                        // Color.Unspecified keeps the drawable's own colours instead of tinting
-                        // it.
-                        Icon(
-                            painter = painterResource(R.drawable.icon_close_edit),
-                            contentDescription = stringResource(R.string.cancel),
-                            modifier = Modifier.size(16.dp),
-                            tint = Color.Unspecified
-                        )
+                        // The spinner has the icon's size, so the row does not shift when a save
+                        // starts or ends.
+                        if (uiState.isSaving) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(16.dp),
+                                color = colorFE6E25,
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            // Color.Unspecified keeps the drawable's own colours.
+                            Icon(
+                                painter = painterResource(R.drawable.icon_close_edit),
+                                contentDescription = stringResource(R.string.cancel),
+                                modifier = Modifier.size(16.dp),
+                                tint = Color.Unspecified
+                            )
+                        }
                     }
                 }
             }
